Group records can only be written on the caller's thread, except for fetching group info. The local send time is updated whenever the user sends in a group, and whole group entities are saved after server data arrives, so both writes are likely to be made from the main thread, which then blocks on the database. Please add a way to make these two writes in the background. When a full save has finished, callers should optionally be told so. The existing synchronous methods must keep working exactly as they do now.

The manager wraps the local group store. Only one method, fetchGroupInfo, leaves the caller's thread: it hands a GroupGetInfoTask to ThreadManager.getSecondaryPool(). Every other method calls imCore.getDbManager().getGroup() directly. The comment on setCreateTime already says that callers on the main thread block for the database write. For most setters that hardly matters, because they run when a user changes a group setting. Two writes are different. updateLocalSendTime runs on every send in a group. saveGroup stores a whole entity, probably right after a fetch or a sync delivers one. Those are the writes that most likely land on a UI thread, so they are the ones that need a non-blocking form.

I want two new methods beside the existing ones: updateLocalSendTimeAsync(groupId, time) and saveGroupAsync(group, onSaved). Each one submits a Runnable to the same secondary pool that fetchGroupInfo uses, and that Runnable calls the existing synchronous method. The store call therefore still exists in exactly one place per operation. The synchronous methods keep their signatures and behaviour, so the existing construction of GroupInfoManager in OIM and every caller that reaches it through getGroupInfoManager() stay valid.

I also considered making updateLocalSendTime and saveGroup asynchronous in place. That would silently change what current callers get: today, a getGroup call right after saveGroup sees the saved entity. Once the write is deferred, that read could run first. Keeping separate methods leaves the choice with the caller. I also thought about a general "run any setter in the background" helper that takes a lambda over the store. It would spread threading decisions across the setters for no current need, and the file uses no lambdas anywhere, so I write anonymous Runnable classes to match the style and stay safe on older language levels.

For saveGroupAsync, the caller often needs to know when the entity is in the store, for example to refresh a view with getGroup. So it takes an optional Runnable that runs after saveGroup returns. It runs on the pool thread, not the caller's thread, and I will say that in the javadoc so nobody touches views from it directly. A null callback is allowed and skipped. If the store throws, the exception ends the task before the callback runs. The file has no logging or error-callback convention to copy, so I document that the callback is not invoked in that case instead of inventing one. updateLocalSendTimeAsync needs no callback, because nothing waits on a send time.

Ordering is the subtle edge case. If the secondary pool has more than one thread, which is probably so, two queued updateLocalSendTimeAsync calls for the same group can finish in either order. An older time could then overwrite a newer one. I note this in the javadoc instead of adding serialisation. Callers that need strict order can still use the synchronous form. Serialising per group would need a queue keyed by group id, which is more machinery than this request warrants.

Two comments become false and must be mended. The file header says fetchGroupInfo is the only asynchronous call. It should now name the two new methods as running the same store writes on the secondary pool. The setCreateTime comment says the setters write on the calling thread. That stays true for the setters, but it should add that only the local send time and whole-entity saves have an asynchronous form, so a reader knows where to look.

To make this concrete: today, updateLocalSendTime("g1", 1700000000000L) called on the main thread returns only after the store has written 1700000000000 as the local send time of g1. With updateLocalSendTimeAsync("g1", 1700000000000L), the call returns at once, and a pool thread later performs the same setLocalSendTime("g1", 1700000000000L). Likewise, saveGroupAsync(entity, null) returns immediately and later runs save(entity) with no follow-up. saveGroupAsync(entity, r) runs r after that save completes.

A test should check four things. The async methods return without having written, which a stub store that blocks on a latch can show. After the pool drains, the store has received exactly the arguments passed in. The callback runs once and only after save returns. No callback runs when save throws. Finally, a test should confirm that the synchronous methods still write before they return.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes group records for the group DAO. fetchGroupInfo is the only asynchronous call:
- * it submits a GroupGetInfoTask to the secondary pool, and the listener gets the result from that
- * task. Every other method calls the local group store directly on the caller's thread, and each
- * setter writes one field of the record keyed by group id.
+ * Reads and writes group records for the group DAO. fetchGroupInfo submits a GroupGetInfoTask to
+ * the secondary pool, and the listener gets the result from that task. updateLocalSendTimeAsync
+ * and saveGroupAsync run the same store writes as their synchronous forms on that pool. Every
+ * other method calls the local group store directly on the caller's thread, and each setter
+ * writes one field of the record keyed by group id.
  */
 package com.owen.im.internal;
 
@@ -33,7 +34,8 @@
 
     public void setCreateTime(String groupId, long createTime) {
         // Like the setters below, it writes on the calling thread, so callers on the main thread
-        // block for the database write.
+        // block for the database write. Only the local send time and whole-entity saves have an
+        // asynchronous form.
         imCore.getDbManager().getGroup().setCreateTime(groupId, createTime);
     }
 
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Same as updateLocalSendTime, but the write runs on the secondary pool so the caller does not
+     * wait for the database. Calls for the same group are not guaranteed to be written in order.
+     */
+    public void updateLocalSendTimeAsync(final String groupId, final long time) {
+        ThreadManager.getSecondaryPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                updateLocalSendTime(groupId, time);
+            }
+        });
+    }
+
+    /**
      * 保存群信息
      */
     public void saveGroup(GroupEntity group) {
@@ -130,4 +145,20 @@
         imCore.getDbManager().getGroup().save(group);
     }
 
+    /**
+     * Same as saveGroup, but the write runs on the secondary pool. onSaved, if not null, runs on
+     * that pool thread after the save returns; it does not run if the save throws.
+     */
+    public void saveGroupAsync(final GroupEntity group, final Runnable onSaved) {
+        ThreadManager.getSecondaryPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveGroup(group);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
+            }
+        });
+    }
+
 }
